The PIN pad gives no physical response when a key is pressed. Someone entering a PIN without watching the screen closely cannot feel whether a press registered. A screen that shows the pad should be able to ask for a short haptic tap on each key press, digits and clear alike. The tap should come only for presses that are actually reported to the listener, so that it never confirms a press that was dropped. It should be off unless a screen asks for it, and existing screens should behave exactly as they do today.

The pad reports a key press in one way only, by calling onKeyboardClick on the listener. Nothing in onClick produces any feedback of its own, so whatever the user notices comes from the screen behind the listener or from the ripple that the class comment mentions. Both of those are things to look at. For PIN entry a tap that can be felt is useful, because people often type a PIN half by habit and want to know that each press counted.

The present shape of onClick makes this awkward to add. It is a run of checks on the view id, and every branch calls the listener itself. The ten digit branches then return, and the clear branch comes last without a return. There is no single point where a press is known to be valid and about to be delivered. Anything that should happen once per delivered press would have to be repeated in eleven places, and a forgotten branch would be easy to overlook.

So I separate the two questions the method answers today. Which key an id stands for moves into a private helper, keyForViewId, which returns the KeyboardButtonEnum value, or null for an id that is not one of the eleven. onClick keeps the decision about what to do with the press: it drops it, or it gives the tap and passes it on. The tap then lives in one place and covers every key without exception.

The simpler alternative is to fire the tap at the top of onClick, before looking at the id. That would need far fewer changes, but placed above the listener check it would confirm presses that are then thrown away, and even below the check it would confirm an id that maps to nothing. A tap tells the user that the press was accepted, so a false one is worse than none. That is why I want the mapping to be settled first.

Another option is to rely on the platform switch that every View already has, setHapticFeedbackEnabled. I don't use it as the option itself because it is on by default for views. If the pad simply started calling performHapticFeedback and left control to that switch, existing screens would probably begin to vibrate without asking. A separate flag on the pad, tapFeedbackEnabled, starts as false and leaves them alone. PinLockActivity only calls setKeyboardButtonClickedListener on its keyboard, so it never turns the flag on and sees no change.

The platform settings still apply on top of the flag. I call performHapticFeedback without any override flags, so a user who has turned touch feedback off in the system settings should not get a tap just because a screen asked for one. The same goes for a button whose own haptic switch is off. The setter therefore means that the pad asks for a tap, not that the device must vibrate, and its comment should say so. I use the KEYBOARD_TAP constant because it describes a press on a soft keyboard key, which is exactly what this is, and this route should not need a vibration permission.

The order of tap and delivery matters a little. The listener may react to the last digit by closing the screen, and a view that has left its window can no longer perform haptic feedback. If the tap came after the call, the final press, the one that completes the PIN, could be the one that feels dead. Giving the tap first avoids that, and it also means that a slow listener does not delay it. The clicked button itself performs the feedback, since it is the view the user has touched.

Take a click on pin_code_button_7 with a listener set. Under the present lines the check for that id matches, the listener receives BUTTON_7 and the method returns. Under the new lines keyForViewId returns BUTTON_7, the flag is read, and the listener receives BUTTON_7 once. With the flag off that is the same result as now; with it on, one KEYBOARD_TAP request goes out just before the listener call. A click on pin_code_button_clear works the same way and ends in BUTTON_CLEAR.

Now take a view whose id is not among the eleven. Today it falls through every check and the listener hears nothing. In the new code keyForViewId returns null, and onClick leaves before both the tap and the delivery. A click that arrives while keyboardListener is still null stops even earlier, as it does today, so it gives no tap either. Those two cases are the ones where a careless version would vibrate wrongly.

The setter only stores the flag and does not touch the buttons. That makes it independent of when the listener is set, so a screen can call the two in either order, and it can be switched while the pad is showing and takes effect from the next press. It also does not go through pinButtons the way the listener setter does, so it is safe to call in any state of the view.

A few comments have to follow the code. The remark that the clear key is checked last and so needs no return stops making sense once every match returns a value, so it goes. The description of the id mapping now belongs on the helper and should say that an unknown id yields null. The comment about discarded clicks should add that they give no tap, and the class comment should mention the option.

A test should pin down that each of the eleven ids still delivers its own enum value exactly once with the option off, and that no haptic request is made then. With the option on, it should check for one request per delivered press, made before the listener is called, and for none when the listener is missing or the id is unknown. Whether the tap feels right next to the ripple still has to be checked by hand on a device, since that is a matter of strength and timing that a unit test cannot judge.

@@ -4,11 +4,14 @@
  * this view, collect the buttons and register this view as their click listener. A
  * KeyboardListener set later receives each mapped key press and is also handed to every button as
  * its ripple-animation-end listener. Clicks that arrive before a listener is set are dropped.
+ * A screen can also ask for a short haptic tap on each key press that is passed to the listener;
+ * this is off by default.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
      * null.
      */
     private KeyboardListener keyboardListener;
+    /**
+     * Whether a key press that is passed to the listener also gives a haptic tap; false until a
+     * screen turns it on with setTapFeedbackEnabled.
+     */
+    private boolean tapFeedbackEnabled;
     private Context context;
 
     public PinKeyboardView(Context context) {
@@ -80,58 +88,59 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks arriving before a listener is set are discarded, not queued.
+        // Clicks arriving before a listener is set are discarded, not queued, and give no tap.
         if (keyboardListener == null) {
             return;
         }
 
-        // Each id maps to one key; for example a click on pin_code_button_7 sends BUTTON_7 and
-        // returns. An id not among the eleven falls through every check and sends nothing.
-        int i = v.getId();
-        if (i == AppResources.id.pin_code_button_0) {
-            keyboardListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_0);
+        KeyboardButtonEnum key = keyForViewId(v.getId());
+        if (key == null) {
             return;
         }
+        // The tap comes first: the listener may close the screen, and a detached view gives none.
+        if (tapFeedbackEnabled) {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        keyboardListener.onKeyboardClick(key);
+    }
+
+    // Each id maps to one key; for example pin_code_button_7 gives BUTTON_7. An id not among the
+    // eleven falls through every check and gives null.
+    private KeyboardButtonEnum keyForViewId(int i) {
+        if (i == AppResources.id.pin_code_button_0) {
+            return KeyboardButtonEnum.BUTTON_0;
+        }
         if (i == AppResources.id.pin_code_button_1) {
-            keyboardListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_1);
-            return;
+            return KeyboardButtonEnum.BUTTON_1;
         }
         if (i == AppResources.id.pin_code_button_2) {
-            keyboardListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_2);
-            return;
+            return KeyboardButtonEnum.BUTTON_2;
         }
         if (i == AppResources.id.pin_code_button_3) {
-            keyboardListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_3);
-            return;
+            return KeyboardButtonEnum.BUTTON_3;
         }
         if (i == AppResources.id.pin_code_button_4) {
-            keyboardListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_4);
-            return;
+            return KeyboardButtonEnum.BUTTON_4;
         }
         if (i == AppResources.id.pin_code_button_5) {
-            keyboardListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_5);
-            return;
+            return KeyboardButtonEnum.BUTTON_5;
         }
         if (i == AppResources.id.pin_code_button_6) {
-            keyboardListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_6);
-            return;
+            return KeyboardButtonEnum.BUTTON_6;
         }
         if (i == AppResources.id.pin_code_button_7) {
-            keyboardListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_7);
-            return;
+            return KeyboardButtonEnum.BUTTON_7;
         }
         if (i == AppResources.id.pin_code_button_8) {
-            keyboardListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_8);
-            return;
+            return KeyboardButtonEnum.BUTTON_8;
         }
         if (i == AppResources.id.pin_code_button_9) {
-            keyboardListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_9);
-            return;
+            return KeyboardButtonEnum.BUTTON_9;
         }
-        // The clear key is checked last, so it needs no return.
         if (i == AppResources.id.pin_code_button_clear) {
-            keyboardListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_CLEAR);
+            return KeyboardButtonEnum.BUTTON_CLEAR;
         }
+        return null;
     }
 
     /**
@@ -147,4 +156,13 @@
             pinButton.setOnRippleAnimationEndListener(this.keyboardListener);
         }
     }
+
+    /**
+     * Turns the haptic tap on key presses on or off, from the next press onwards. The tap is only
+     * requested: the system setting for touch feedback and the haptic switch of the pressed button
+     * can still suppress it. May be called before or after the listener is set.
+     */
+    public void setTapFeedbackEnabled(boolean enabled) {
+        this.tapFeedbackEnabled = enabled;
+    }
 }
